The welcome screen always holds the user for the full two-second fade, and neither tapping it nor pressing a key shortens the wait. That is tiresome for people who open the app often. Let a tap on the screen, or a fresh press of the enter or D-pad centre key, move straight on to the next screen. BACK and all other keys must stay blocked, and untouched launches must behave as they do now.

The splash inflates its layout, builds an `AlphaAnimation` from 0.7 to 1.0 and gives it a duration of 2000 ms. The animation is a local variable in `onCreate`, and no click handler is attached where the view is set up. `onKeyDown` returns false for every key without doing anything else. So nothing the user does can reach the fade, and every start costs two seconds. The same screen is also the target of the upgrade service's notification, so that route pays the wait as well.

The comment beside the animation says the listener receives `onAnimationEnd`, and the choice of the next screen is probably made there. I want to keep that as the only way out of the splash. Cancelling a running `Animation` notifies its listener of the end, so a skip can simply end the fade early. Calling the navigation directly from a click handler would create a second exit, and the fade would still finish later and could open a screen twice. Shortening the duration would be simpler, but it would change the welcome for people who do nothing.

The animation therefore becomes a field, so that both the click handler and `onKeyDown` can reach it through one small method. For a tap 600 ms into the fade, the present code ignores it and the end arrives at about 2000 ms; with the new code the end arrives at about 600 ms. An enter press with repeat count 0 behaves the same way. For BACK, `onKeyDown` returns false before and after, and the fade keeps running. I keep the false return for the confirm keys too, so the documented return value stays true.

Two edge cases matter. Someone who launches the app with a hardware key may still be holding it when the splash appears, and a repeated event, say with repeat count 3, should not skip the welcome; only a count of 0 does. Input could also arrive before the first frame, when the animation has not started and a cancel may not notify the listener. Checking `hasStarted()` ignores such early input and lets the fade run normally. A second tap after the end is harmless, because cancelling an animation that has already ended does not notify the listener again.

A test should start the splash, let the fade begin, click the root view and check that exactly one next screen opens before 2000 ms have passed, then click again and check that nothing more opens. It should do the same with enter and D-pad centre, and check that BACK and a repeated enter leave the fade running. A launch with no input should still move on after the full duration. It is worth checking that no child of the splash layout is clickable, since such a child would take the tap before the root sees it.

@@ -34,6 +34,9 @@
 	
 	//定义常量
 	private final String tag = "SplashActivity";
+	
+	//开场渐变动画，点击屏幕或按确认键可提前结束
+	private AlphaAnimation ani;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,16 @@
 		View root = View.inflate(this, R.layout.activity_splash, null);
 		this.setContentView(root);
 		
+		//点击屏幕跳过开场动画
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 		//设置开场渐变动画效果
-		AlphaAnimation ani = new AlphaAnimation(0.7f, 1.0f);
+		ani = new AlphaAnimation(0.7f, 1.0f);
 		ani.setDuration(2000);
 		// The listener is attached after startAnimation, yet it still gets onAnimationEnd because
 		// the animation runs on later frames.
@@ -133,12 +144,30 @@
 	/**
 	 * <p>Title: onKeyDown</p>  
 	 * <p>Description:屏蔽program onkeydown 事件</p>  
+	 * <p>确认键（ENTER、DPAD_CENTER）用于跳过开场动画</p>
 	 * @return 始终返回false
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Repeats are ignored so that a key still held from launching the app does not skip.
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& event.getRepeatCount() == 0) {
+			skipSplash();
+		}
 		// Returning false without calling super leaves every key, BACK included, without the
 		// activity's default handling.
 		return false;
 	}
+
+	/**
+	 * <p>Title: skipSplash</p>
+	 * <p>Description: 提前结束开场动画，页面跳转仍由onAnimationEnd完成</p>
+	 */
+	private void skipSplash() {
+		// Cancelling a running animation calls onAnimationEnd once; after the end it does nothing.
+		// Before the first frame there is nothing to end yet, so the input is ignored.
+		if (ani.hasStarted()) {
+			ani.cancel();
+		}
+	}
 }
